Every kind of passkey query turns each row into a Passkey, even when the row's keyPair column is NULL. Such rows reach AppHelper.decodeKeyPair as a null string, and a passkey without a key pair cannot sign anything. Callers that only want usable credentials have to filter the list afterwards, if the decode has not already failed. The query callable should be able to leave those rows out itself, for any kind, as an opt-in choice. Existing callers must keep getting exactly the rows they get today.

The callable runs one of several Room queries and maps each cursor row into a Passkey. It has four nearly identical branches in queryPasskeys, one each for kind 0, kind 1, kind 2 and the default. Each branch looks up eleven column indexes and reads the row columns in order. It then handles keyPair specially: if the column is NULL it sets the temporary string to null, otherwise it reads the text. Either way the value goes through AppHelper.decodeKeyPair, and the result becomes the ninth constructor argument.

This always passes a NULL column on as a null string. The kind 0 comment says what decodeKeyPair does with null is left to AppHelper. So a row that was stored without a key pair produces a Passkey whose keyPair is whatever the helper makes of null, possibly null itself. The helper might also throw, and then the whole query fails. Either result is poor for a caller that wants credentials it can actually use. There is no way to ask the callable for only rows that carry a key pair.

I want an opt-in switch on the callable. When it is set, a row whose keyPair column is NULL is skipped before decodeKeyPair ever sees it. I am adding a public final boolean, skipRowsWithoutKeyPair, and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. PasskeyRepository builds all three of its callables with the three-argument form, so getAll, getByRpId and the fetchPasskey flow keep every row exactly as now.

I could add a new kind instead, but kind already means two things. It names the query, and it picks the release rule: release after one run for 0, 2 and the default, release in finalize for 1. Skipping rows is a separate choice that makes sense for each of those kinds. Folding it into kind would double the switch cases and tangle the release logic. A separate flag leaves call() and finalize() alone. It also keeps the call() comment's promise that adding a kind needs no change in call.

Filtering in SQL with a keyPair IS NOT NULL clause would also work, but the queries are built and bound in PasskeyRepository, and they differ per method. Rewriting them touches every caller's query text and its bound arguments. For the flow it also touches the query the table observer re-runs. The callable already checks isNull on the keyPair column in every branch, so that check is the natural place to decide. Filtering the returned list afterwards is worse still. By then decodeKeyPair(null) has already run and may have thrown.

Inside each branch I add one check inside the existing isNull test. If the column is NULL and the flag is set, the loop continues to the next row. Otherwise the temporary is set to null as before. Each temporary is a final local that is assigned on both non-continuing paths, so definite assignment still holds and the code keeps its current shape. The other columns are read before the check, which wastes a few reads on skipped rows. Putting the check in the same place in all four branches keeps them parallel, and that matters because they are copies of one another.

The cursor handling does not change. A continue inside the try still leaves the finally block to run when the method returns or throws. Kinds 0, 2 and the default still close the cursor and then release the query. Kind 1 still only closes the cursor, so the flow can run its bound query again on the next emission. Skipping rows changes neither the number of queries run nor when they are released.

One comment needs more than a mention. The capacity comment in kind 0 says capacity equals the row count and that three matching rows give capacity 3. That stays true, since the ArrayList is still sized with getCount() before the loop. With skipping, though, the list can hold fewer elements than that capacity, so I say so. The kind 0 keyPair comment now says the null handoff happens unless the flag is set. The other branches get a short comment at the new check. The class header gets a sentence saying a callable built with the flag drops NULL-keyPair rows whatever its kind. The field's javadoc states that the three-argument constructor leaves it false.

Take three rows where the middle one has a NULL keyPair. Today, and with the flag false, the list has three Passkeys. The middle one's keyPair is decodeKeyPair(null), or the call throws and no list comes back. With the flag true the list holds the first and third Passkeys in cursor order, and its capacity is still 3. For a getByRpId query whose two live passkeys both have NULL key pairs, the flag gives an empty list, not null. That is the same shape as an rpId with no live passkeys.

The flag covers exactly one case: a NULL column. A non-NULL keyPair whose text decodeKeyPair cannot parse still goes to the helper. If the helper throws, the failure propagates as it does now, and the finally block still cleans up. I am deliberately not catching exceptions from the helper. Swallowing a corrupt stored key is a different decision from leaving out a row that never had one, and it would hide data problems.

Nothing in Passkey or AppHelper needs to change. The Passkey constructor call and its argument order stay the same in all four branches. The new constructor only adds a trailing parameter. Both constructors are public, so a repository method that wants filtered results can pass true without any other change here.

A test should pin down several things. Build a table with one NULL-keyPair row and two normal rows. With the three-argument constructor, every kind returns all three rows in cursor order. With the flag set, kinds 0, 2 and the default return two rows and still release the query afterwards, even when every row is skipped. For kind 1, run call() twice on the same callable and check that both runs skip the NULL row and that the query is not released between them. Another case checks that a non-NULL, undecodable keyPair still surfaces the helper's exception whether or not the flag is set.

@@ -4,7 +4,8 @@
  * eleven column indexes, reads each row in column order and decodes the keyPair text through
  * AppHelper.decodeKeyPair. The kinds differ only in when the query is released: kinds 0 and 2, and
  * any other value, release it after one run, while kind 1, used for the repeating flow, releases
- * it in finalize.
+ * it in finalize. A callable built with skipRowsWithoutKeyPair set leaves out rows whose keyPair
+ * column is NULL, whatever its kind.
  */
 package app.db;
 
@@ -37,11 +38,23 @@
      * it itself.
      */
     public final RoomSQLiteQuery query;
+    /**
+     * When true, rows whose keyPair column is NULL are left out of the returned list instead of
+     * being handed to AppHelper.decodeKeyPair as a null string. The three-argument constructor
+     * leaves it false, so every row is mapped as before.
+     */
+    public final boolean skipRowsWithoutKeyPair;
 
     public PasskeyQueryCallable(PasskeyRepository db, RoomSQLiteQuery query, int kind) {
+        this(db, query, kind, false);
+    }
+
+    public PasskeyQueryCallable(PasskeyRepository db, RoomSQLiteQuery query, int kind,
+            boolean skipRowsWithoutKeyPair) {
         this.kind = kind;
         this.database = db;
         this.query = query;
+        this.skipRowsWithoutKeyPair = skipRowsWithoutKeyPair;
     }
 
 
@@ -118,7 +131,8 @@
                     int _cursorIndexOfIsDeleted = CursorUtil.getColumnIndexOrThrow(_cursor, "isDeleted");
 
                     // Capacity equals the row count: three matching rows give capacity 3 and no
-                    // resizing, and zero rows give an empty list, never null.
+                    // resizing, and zero rows give an empty list, never null. With
+                    // skipRowsWithoutKeyPair set the list can end up shorter than that capacity.
                     final ArrayList _result = new ArrayList(_cursor.getCount());
                     while (_cursor.moveToNext()) {
                         final String _item_1;
@@ -143,9 +157,13 @@
                         _item_8 = _cursor.getBlob(_cursorIndexOfUserHandle);
                         final String _tmp;
                         // A NULL keyPair column is passed on as a null string instead of calling
-                        // getString on it; what decodeKeyPair returns for null is left to
-                        // AppHelper.
+                        // getString on it, unless skipRowsWithoutKeyPair is set, in which case the
+                        // row is dropped before decodeKeyPair runs; what decodeKeyPair returns for
+                        // null is left to AppHelper.
                         if (_cursor.isNull(_cursorIndexOfKeyPair)) {
+                            if (this.skipRowsWithoutKeyPair) {
+                                continue;
+                            }
                             _tmp = null;
                         } else {
                             _tmp = _cursor.getString(_cursorIndexOfKeyPair);
@@ -210,6 +228,10 @@
                         _item_7 = _cursor.getBlob(_cursorIndexOfUserHandle);
                         final String _tmp_1;
                         if (_cursor.isNull(_cursorIndexOfKeyPair)) {
+                            // Dropped rather than mapped when skipRowsWithoutKeyPair is set.
+                            if (this.skipRowsWithoutKeyPair) {
+                                continue;
+                            }
                             _tmp_1 = null;
                         } else {
                             _tmp_1 = _cursor.getString(_cursorIndexOfKeyPair);
@@ -269,6 +291,10 @@
                         _item_8 = _cursor_1.getBlob(_cursorIndexOfUserHandle);
                         final String _tmp_1;
                         if (_cursor_1.isNull(_cursorIndexOfKeyPair)) {
+                            // Dropped rather than mapped when skipRowsWithoutKeyPair is set.
+                            if (this.skipRowsWithoutKeyPair) {
+                                continue;
+                            }
                             _tmp_1 = null;
                         } else {
                             _tmp_1 = _cursor_1.getString(_cursorIndexOfKeyPair);
@@ -328,6 +354,10 @@
                         _item_7 = _cursor_2.getBlob(_cursorIndexOfUserHandle);
                         final String _tmp_2;
                         if (_cursor_2.isNull(_cursorIndexOfKeyPair)) {
+                            // Dropped rather than mapped when skipRowsWithoutKeyPair is set.
+                            if (this.skipRowsWithoutKeyPair) {
+                                continue;
+                            }
                             _tmp_2 = null;
                         } else {
                             _tmp_2 = _cursor_2.getString(_cursorIndexOfKeyPair);
